The three clock-comparison printers (checkClockA, checkClockB and checkClockC) give unreliable answers when the system clock is adjusted while they run. Each one takes a baseline reading and then reads the clock again for every comparison. An adjustment between those reads can produce the wrong message. A clock set back can be reported as "Ok, time still moving forward" or as "Time stood still!". A clock that did not move can also be reported as moving forward. Each method should judge a single follow-up reading against the baseline, so that its one printed message always describes what actually happened.

All three clock methods have the same body. They store `System.currentTimeMillis()` in `later` as a baseline. Then `if (System.currentTimeMillis() < later)` reads the clock a second time. If that test fails, `else if (System.currentTimeMillis() == later)` reads it a third time. The messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comments above the methods admit this: checkClockB's inline comment says the two tests each take a new reading, and checkClockA is described as the "same three-read check".

The problem is that the two tests do not look at the same moment. The first test asks whether the clock went back between read one and read two. The second test asks whether read three equals read one. Those are different questions about different instants, and the else branch is reached when both answers are no, about two different readings. A wall clock can be stepped at any time by NTP, by an administrator or by a virtual machine resuming. So these gaps are real edge cases, not just theory.

Here is a concrete case. Say `later` is 1000 and the second read is 1001, so the `<` test fails. The clock is then stepped back by a millisecond, so the third read is 1000. The `==` test passes and the method prints "Time stood still!". In fact the clock moved forward and then backward, and it never stood still at any single comparison. If the step back is larger and the third read is 999, neither test holds and the method prints "Ok, time still moving forward", which is the opposite of what happened. The last case needs no adjustment at all. If the second read is 1000, the `<` test fails. If the millisecond then ticks over before the third read, which gives 1001, the method reports forward movement even though the reading it first compared showed no change.

The fix is to read the clock once after the baseline and test that single value in every branch. Then the three branches split one number three ways: below, equal to, or above `later`. Exactly one of them matches, and the message describes that value. With `now` taken once, the first example becomes `now = 1001`, which fails `<` and fails `==`, so the method prints "Ok, time still moving forward". That is correct for the only follow-up reading that exists. A second read of 1000 now always prints "Time stood still!", however the clock moves afterwards.

I considered and rejected moving the comparison into one shared private method that all three call. The class header says the methods do not call each other and that each helper stands alone. Adding a shared helper would break that description, and would tie three methods together that are currently independent by design. The fix is three lines per method, so repeating it in each one keeps the file's existing pattern.

I also considered switching to `System.nanoTime()`, which is monotonic and cannot go backwards. That would make "Time travelling, woo hoo!" impossible to reach. It would also change what the methods measure, from the wall clock to an elapsed-time counter. These printers are about wall-clock readings, and a backward step is one of the outcomes they are meant to report. So they stay on `currentTimeMillis`, and only the number of readings changes.

The variable name `later` stays. It is the baseline, and renaming it would touch lines that do not need to change. The new local is called `now`, and all three methods use the same name so they keep matching each other.

The message texts stay exactly the same, character for character, and so does their order of precedence: backward is tested first, then equal, then the fallback. Callers that capture standard output and match on these strings keep working. Nothing else in the program uses these methods, as far as I know, so no signature changes and none are needed.

Several comments become false and have to be fixed. checkClockB's inline comment says the two tests each take a fresh reading. That stops being true, so it is replaced with a doc comment describing the baseline plus one follow-up. checkClockA's doc calls it the "same three-read check as checkClockB", so it becomes the same two-read check. checkClockC's doc says the `<` test can hold only after a backward clock adjustment between reads. That is still true, but it now refers to the single pair of reads and should say so. The class header describes "clock-comparison printers" without detail. I add a short clause there so the one-reading rule is documented where the helpers are listed.

Edge cases that remain: if the clock is stepped back between the baseline and the follow-up, the method now reliably prints the travelling message. Before, it did that only when the step happened to fall between the first two reads, and otherwise it could misreport. If the clock is stepped forward by a large amount, the method prints the forward message, which was already true. A millisecond boundary falling between the two reads is an ordinary forward result, not an anomaly.

Testing is awkward because the methods read the real clock directly and offer no way to inject one. A test can redirect `System.out`, call each method many times, and check that every call prints exactly one line and that the line is one of the three known messages. That catches structural regressions such as a branch printing twice or nothing. The consistency property itself is best checked by reading the code. Each branch condition now mentions only `now` and `later`, and `now` is assigned once, so the three conditions are mutually exclusive and together cover every possible value.

The other members of the class, meaning the Date factories, the wrapped-exception throwers, the counting loops and the Hello printers, have nothing to do with this. I leave them untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds independent helpers with no fields: Date factories, clock-comparison printers, methods
+ * Holds independent helpers with no fields: Date factories, clock-comparison printers (each judges
+ * a single follow-up reading against its baseline), methods
  * that throw a wrapped exception, bounded counting loops and static Hello printers. Methods do not
  * call each other, and no state carries over between calls.
  */
@@ -47,12 +48,17 @@
         }
     }
 
+    /**
+     * Takes a baseline reading and one follow-up reading, then reports how the follow-up compares
+     * with the baseline. Every branch tests the same follow-up value, so a clock adjustment between
+     * the tests cannot make the report contradict itself.
+     */
     public void checkClockB() {
-        // Baseline reading; the two tests below each take a new reading rather than reusing one.
         long later = System.currentTimeMillis();
-        if (System.currentTimeMillis() < later) {
+        long now = System.currentTimeMillis();
+        if (now < later) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == later) {
+        } else if (now == later) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,13 +109,15 @@
     }
 
     /**
-     * Same three-read check as checkClockB.
+     * Same two-read check as checkClockB: one baseline, one follow-up, and every branch compares
+     * that single follow-up value.
      */
     public void checkClockA() {
         long later = System.currentTimeMillis();
-        if (System.currentTimeMillis() < later) {
+        long now = System.currentTimeMillis();
+        if (now < later) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == later) {
+        } else if (now == later) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,13 +156,15 @@
     }
 
     /**
-     * The < test can hold only after a backward clock adjustment between reads.
+     * The < test can hold only after a backward clock adjustment between the baseline and the
+     * single follow-up reading; all branches compare that same follow-up value.
      */
     public void checkClockC() {
         long later = System.currentTimeMillis();
-        if (System.currentTimeMillis() < later) {
+        long now = System.currentTimeMillis();
+        if (now < later) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == later) {
+        } else if (now == later) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
